The delivery address contract lets the presenter mark the city or zip as incorrect after an address check, but gives it no equivalent for the state, so a bad state cannot be flagged that way. The contract should cover the state too, without breaking existing views.

The View contract has two families of styling calls, the incorrect ones and the error ones. The incorrect family goes from enableIncorrectCity straight to the zip, although enableStateError shows that the state is a field that can be styled. The presenter calls enableIncorrectCity(validAddressInfo.city.isBlank()) and the matching zip method with the result of an address check. For the state, it has no such method to call. This is a gap in the contract itself, so it has to be closed here before the presenter can make use of it.

I could tell the presenter to call enableStateError in that situation, but then the state would be the one field where the two meanings share a name, and a view could never style them differently. An abstract enableIncorrectState would force DeliveryAddressFragment to change at once, because it implements this interface. A method with a default body that passes its argument to enableStateError avoids both problems: existing views still compile, and a view that wants separate styling can override it.

Take a checked address whose city and state are both blank. Today the city gives enableIncorrectCity(true), and the state has no counterpart. With the new method the presenter can call enableIncorrectState(true), which reaches the view as enableStateError(true). The presenter still has to adopt that call, so the screen does not change until it does.

The fallback has one consequence: both calls drive the same styling. After enableStateError(true), a call to enableIncorrectState(false) arrives as enableStateError(false) and clears the error. I accept that the last call wins, since remembering both flags would put state into an interface, but the comments on both methods should say so. A test should use a fake View that does not override enableIncorrectState and check that true and false each reach enableStateError unchanged. A second fake that does override it should see no enableStateError call.

@@ -67,6 +67,16 @@
         fun enableIncorrectCity(enable: Boolean)
 
         /**
+         * Enable or disable the incorrect state Text styling.
+         *
+         * A view without separate styling for an incorrect state falls back to the state error
+         * styling. Both methods then drive the same styling, and the last call to either wins.
+         */
+        fun enableIncorrectState(enable: Boolean) {
+            enableStateError(enable)
+        }
+
+        /**
          * Enable or disable the incorrect zip Text styling
          */
         fun enableIncorrectZip(enable: Boolean)
@@ -92,7 +102,10 @@
         fun enableZipError(enable: Boolean)
 
         /**
-         * Enable or disable the state error Text styling
+         * Enable or disable the state error Text styling.
+         *
+         * Unless the view overrides [enableIncorrectState], calls to that method arrive here too,
+         * so false clears the styling whichever of the two methods turned it on.
          */
         fun enableStateError(enable: Boolean)
 
